In the start-of-escort form, one tap can destroy captured work. Switching the novelty answer from Yes to No immediately erases the typed observations and every observation photo, and deleting a package removes it as soon as it is requested. Neither can be undone, and photos taken on site may be impossible to retake. Ask the user to confirm before either loss, saying what will go. Declining must leave everything as it was, with the novelty answer back on Yes. When there is no observation text or photo to lose, answering No should stay immediate.

The form has two places where a single touch throws away something the guard has already captured. The first is the listener on idRadioGroupNovedad. When the checked button is not idRadioButtonYes, it sets sNovedad to "0", turns off the three detail flags, writes an empty string into sObservaciones and clears listFoto in place. The second is onEliminarEmpaque, which hands the position straight to the view model.

The cleanup itself is right. Answering No means that no observations or photos should be sent, and the existing comment says so. What is missing is a pause between the touch and the loss. The two radio buttons belong to the same group, so a finger that lands on the wrong one is an ordinary mistake, and going back to Yes turns the fields on again but does not bring the text or the photos back.

Take a concrete case. The guard has typed "Sello roto", taken two observation photos, and touches No by accident. Under the present lines, sNovedad becomes "0", sObservaciones becomes "" and the photo list goes from two entries to none before the listener returns. Touching Yes afterwards gives sNovedad "1" again, but with an empty text and an empty gallery.

With the new behaviour the same touch first asks what would be lost. onObtenerDetalleNovedad returns two fragments, "las observaciones escritas" and "2 fotos", and the dialog reads "Se descartará: las observaciones escritas y 2 fotos." At that moment the view model has not been touched, so sNovedad is still "1" and both photos are still in the list. Only the positive button calls onCambiarNovedad(false), which does exactly what the listener does today, in the same order.

I prefer asking first to clearing and offering an undo. An undo would need a copy of the text and of the photo list, plus a rule for how long that copy lives and what happens if the form is submitted meanwhile. Another option is to keep the details when No is chosen and filter them out at submission, but the photo list is also read when the upload is assembled, so that would spread the meaning of No over several places. Holding back the change until it is confirmed keeps the rule that a stored "0" comes with no details.

Confirming every No would be annoying and would teach people to dismiss the dialog without reading it. The list of fragments therefore also serves as the condition: if it is empty, the answer is applied at once. With an observation of two spaces and no photos, onObtenerDetalleNovedad returns an empty list and No takes effect immediately, as now. I treat blank text as nothing to lose because it tells the reader of the report nothing. With a single photo and no text, the message says "1 foto" rather than a clumsy plural.

Declining needs care, because by the time the listener runs the radio group already shows No. The screen has to return to Yes, otherwise it would contradict the view model. The obvious call is check(R.id.idRadioButtonYes) on the group, but RadioGroup.check first unchecks the current button, and that step notifies the listener with the old id. The listener would see No with details still present and open the dialog again.

Setting isChecked on the Yes button itself avoids this. The group then unchecks the other button under its own recursion protection and notifies once, with the Yes id. That notification goes through onCambiarNovedad(true), which writes the values the view model already holds and skips the clearing branch, so "Sello roto" and both photos survive.

A dialog can be declined in more than one way: the negative button, the back button, or a touch outside it. If only the negative button restored the radio, the other two would leave No on screen with "1" stored. I make the negative button call cancel() and put the restoration in the cancel listener, so all three ways share one path. Dismissing the dialog from code does not run that listener, which is what I want when the activity is going away.

For packages the question is simpler, because nothing on screen changes until the view model is told. A request for position 1 removes that package at once under the present code. Under the new code it shows "Se eliminará el empaque 2 con sus datos y fotos." and calls escoltasViewModel.onEliminarEmpaque(1) only on confirmation. The number is position + 1 because positions are list indices while people count from one. Here I always ask, since a package in the list is finished work by definition.

Deferring the deletion means the position must still be valid when the user confirms. The dialog is modal, so the user cannot alter the list behind it. A quick double touch could still deliver two requests, and for that reason the shared function dismisses any dialog already open before showing the next one. At most one confirmation remains, so two touches cannot remove two neighbouring packages. The caller of onEliminarEmpaque now gets control back before the deletion happens; since the package list is LiveData, the row probably disappears through its observer, but it is worth checking that the adapter does not assume an immediate removal.

The open dialog is kept in dialogoDescarte so that onDestroy can dismiss it. Without that, destroying the activity while the question is on screen would leak the dialog's window. The texts go into private constants in the companion beside dataLogin. That property is read by the view model and the repository when they build a registration, and neither its name nor its type changes. The constants are in Spanish because they are addressed to the same users as the rest of the form.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so the theme it needs is in place. AlertDialogHelper may look like the natural home for a generic confirmation, but the question here needs a callback for each outcome, and the only callers are these two actions. A private function in the activity is enough, and it leaves the shared helper alone.

A UI test should pin the novelty paths: with text and two photos, touching No leaves the view model unchanged; declining by button and by back both return the radio to Yes without a second dialog; confirming stores "0", empties the text and the list, and refreshes the gallery. It should also check that No with blank text and no photos opens nothing. For packages, declining should keep the list intact, confirming should remove only the chosen position, and two quick requests should lead to a single removal.

@@ -6,7 +6,8 @@
  * to the observation list. The view model reaches back through the repository listener for
  * required-field alerts, for opening the dialog and for the registration result. onResponse then
  * starts the photo upload and, on a "success" status, opens the finish screen with the id the
- * server returned.
+ * server returned. Switching the novelty to No with details already captured, and deleting a
+ * package, both ask for confirmation first, because what they discard cannot be recovered.
  */
 package com.fenroren.seifmodulos.modulos.escoltas.acompanamiento
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-
+import android.widget.RadioButton
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -83,6 +86,11 @@
      * photo after the toast.
      */
     var fotoTag = ""
+    /**
+     * Last confirmation shown before discarding captured data; null until the first one. Kept so
+     * that a new one replaces it and onDestroy can close it.
+     */
+    private var dialogoDescarte: AlertDialog? = null
 
     /**
      * Kept in the companion so the view model and repository can read them without a reference to
@@ -96,6 +104,13 @@
          * building and saving a registration, so it must be set before a submit.
          */
         lateinit var dataLogin: EntidadLogin
+
+        // Texts of the confirmations shown before captured data is discarded.
+        private const val TITULO_DESCARTAR_NOVEDAD = "¿Descartar la novedad?"
+        private const val TITULO_ELIMINAR_EMPAQUE = "¿Eliminar el empaque?"
+        private const val DETALLE_OBSERVACIONES = "las observaciones escritas"
+        private const val BOTON_ELIMINAR = "Eliminar"
+        private const val BOTON_CONSERVAR = "Conservar"
     }
 
     /**
@@ -140,6 +155,16 @@
      */
     override fun onBackPressed() {
         AlertDialogHelper.alertaIrAtras(this, ActivityMainMenu::class.qualifiedName!!)
+    }
+
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity.
+     * dismiss does not run the cancel listener, so nothing on the form changes here.
+     */
+    override fun onDestroy() {
+        dialogoDescarte?.dismiss()
+        dialogoDescarte = null
+        super.onDestroy()
     }
 
     private fun onInit() {
@@ -203,18 +228,59 @@
         // "1" = there is a novelty: observations and at least one photo become required.
         binding.idRadioGroupNovedad.setOnCheckedChangeListener { _, checkedId ->
             val hayNovedad = checkedId == R.id.idRadioButtonYes
-            escoltasViewModel.sNovedad.value = if (hayNovedad) "1" else "0"
-            escoltasViewModel.isDetalleNovedad.value = hayNovedad
-            escoltasViewModel.enabledObservaciones.value = hayNovedad
-            escoltasViewModel.enabledFotosObservaciones.value = hayNovedad
-            // Choosing No throws away typed observations and photos so none are sent. The list is
-            // cleared in place, which does not notify observers, so the gallery is rebuilt by
-            // hand.
-            if (!hayNovedad) {
-                escoltasViewModel.sObservaciones.value = ""
-                escoltasViewModel.listFoto.value!!.clear()
-                onMostrarFotosObservaciones()
-            }
+            val detalle = if (hayNovedad) emptyList<String>() else onObtenerDetalleNovedad()
+            if (detalle.isEmpty()) {
+                onCambiarNovedad(hayNovedad)
+            } else {
+                // The view model keeps the novelty until the user confirms the loss.
+                onConfirmarDescarteNovedad(detalle)
+            }
+        }
+    }
+
+    /**
+     * Describes what choosing No would discard, one text per kind of data. Empty when there is
+     * nothing to lose; blank observations count as nothing.
+     */
+    private fun onObtenerDetalleNovedad(): List<String> {
+        val detalle: MutableList<String> = mutableListOf()
+        if (!escoltasViewModel.sObservaciones.value.isNullOrBlank()) {
+            detalle.add(DETALLE_OBSERVACIONES)
+        }
+        val numFotos = escoltasViewModel.listFoto.value!!.size
+        if (numFotos > 0) {
+            detalle.add(if (numFotos == 1) "1 foto" else "$numFotos fotos")
+        }
+        return detalle
+    }
+
+    private fun onConfirmarDescarteNovedad(detalle: List<String>) {
+        mostrarConfirmacionDescarte(
+            TITULO_DESCARTAR_NOVEDAD,
+            "Se descartará: " + detalle.joinToString(" y ") + ".",
+            onConfirmar = { onCambiarNovedad(false) },
+            onConservar = {
+                // Checked on the button itself: RadioGroup.check would first notify the listener
+                // with the No button again and reopen this confirmation.
+                findViewById<RadioButton>(R.id.idRadioButtonYes).isChecked = true
+            }
+        )
+    }
+
+    /**
+     * Writes the novelty answer to the view model and enables or disables its detail fields.
+     */
+    private fun onCambiarNovedad(hayNovedad: Boolean) {
+        escoltasViewModel.sNovedad.value = if (hayNovedad) "1" else "0"
+        escoltasViewModel.isDetalleNovedad.value = hayNovedad
+        escoltasViewModel.enabledObservaciones.value = hayNovedad
+        escoltasViewModel.enabledFotosObservaciones.value = hayNovedad
+        // Choosing No throws away typed observations and photos so none are sent. The list is
+        // cleared in place, which does not notify observers, so the gallery is rebuilt by hand.
+        if (!hayNovedad) {
+            escoltasViewModel.sObservaciones.value = ""
+            escoltasViewModel.listFoto.value!!.clear()
+            onMostrarFotosObservaciones()
         }
     }
 
@@ -292,9 +358,35 @@
 
     /**
      * position comes from an AdapterEmpaque row and must be a valid index of the current list.
+     * The package is removed only after the user confirms; the message counts packages from one.
      */
     override fun onEliminarEmpaque(position: Int) {
-        escoltasViewModel.onEliminarEmpaque(position)
+        mostrarConfirmacionDescarte(
+            TITULO_ELIMINAR_EMPAQUE,
+            "Se eliminará el empaque ${position + 1} con sus datos y fotos.",
+            onConfirmar = { escoltasViewModel.onEliminarEmpaque(position) }
+        )
+    }
+
+    /**
+     * Asks before captured data is discarded. The negative button, the back button and a touch
+     * outside all end in onConservar. A confirmation that is already open is replaced, so a double
+     * touch cannot discard twice.
+     */
+    private fun mostrarConfirmacionDescarte(
+        titulo: String,
+        mensaje: String,
+        onConfirmar: () -> Unit,
+        onConservar: () -> Unit = {}
+    ) {
+        dialogoDescarte?.dismiss()
+        dialogoDescarte = AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensaje)
+            .setPositiveButton(BOTON_ELIMINAR) { _, _ -> onConfirmar() }
+            .setNegativeButton(BOTON_CONSERVAR) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onConservar() }
+            .show()
     }
 
     /**
